Dragging the fan-speed ring past the top makes the value wrap. A finger going clockwise from near full over twelve o'clock drops the speed to almost nothing in a single step. Going the other way jumps from almost nothing to full. When adjusting the purifier by feel, that one overshoot sends a drastic speed change to the device.

Please add an opt-in setting so a drag stops at the end it reached instead of wrapping. Taps should still jump to the touched point. Callers that do not opt in must behave exactly as today.

The bar turns every touch straight into a value with progressAt. That method takes the angle of the finger around the centre, measured clockwise from the top, folds negative angles into 0 to 360, and rounds to 0 to 100. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all pass that raw value to setProgress(value, true). setProgress clamps it, drops it if unchanged, and otherwise redraws and calls onProgressChanged.

Nothing in that chain remembers where the finger was a moment ago, so the seam at the top is invisible to the drag. Take a drag that starts at 95 and moves clockwise through raw values 97 and 99 and then 2. Today the bar reports 97, 99 and then 2. A fan running near full drops to almost off the moment the finger slides a few degrees too far. The same happens in reverse: from 3 counter-clockwise to 98 jumps straight to near full. In the purifier screen the listener reads getProgress in onStopTrackingTouch, so a drag that ends just past the seam sends the wrapped value as the new speed.

I want the bar, when asked, to hold at 100 or 0 once the finger crosses the top. It should stay there until the finger comes back over the seam the way it went. A plain press must still set the value under the finger. Holding at the end only makes sense for a drag, not for where a gesture starts.

To know that the finger crossed the top, I compare consecutive raw values within one gesture. Two touch events in a row are close together on the ring, so their raw values differ by a few units. The only way to see a step of more than half the range, more than MAX / 2, is to cross the seam where 100 meets 0. A fall from high to low is a clockwise pass, and a rise from low to high is a counter-clockwise one.

I keep a signed count of net passes, topCrossings, reset to zero on ACTION_DOWN along with lastTouchProgress, the raw value last seen. While the count is zero the finger is on the same stretch of ring where the drag began, and the raw value is correct. A positive count pins the bar at MAX and a negative count pins it at 0.

A counter rather than a pinned flag matters for a finger that goes round more than once. With a flag that simply toggles on every crossing, two full clockwise turns would unpin on the second pass and land near 0, which is the very wrap I am removing. With the count, the finger has to unwind every pass before the raw value shows again.

I considered a simpler rule: refuse any single step larger than half the range and keep the old progress. It fails once the finger keeps going. After pinning at 100, a finger moving on to raw 30 is still more than half away and stays pinned. But by raw 60 the difference is only 40, and the bar would leap from 100 to 60 in the middle of the drag. Tracking the raw stream rather than comparing against the displayed progress avoids that. Keeping the last raw value also means the pinned progress never confuses the detection.

A worked example with the option on: a drag starts at 95 and moves through 97, 99, 2 and then 10. The step from 99 to 2 is -97, below -50, so topCrossings becomes 1 and the bar reports 100. The step to 10 is 8 and changes nothing, so the bar stays at 100. setProgress sees the unchanged value and neither redraws nor notifies. If the finger then returns counter-clockwise and reads 98, the step is +88, the count falls back to 0, and the bar shows 98. The other end mirrors this: from 3 counter-clockwise to 98 gives a step of +95, a count of -1 and a progress of 0.

The lift goes through the same path. ACTION_UP and ACTION_CANCEL already set the progress from the lift point, so a last jump is reported before onStopTrackingTouch. If they still used progressAt directly, a finger lifted past the seam would undo the stop at the last moment. The listener would then see 2 right before onStopTrackingTouch reads the speed. So MOVE, UP and CANCEL all call the new drag helper, and only DOWN calls progressAt directly. I also extend the comment in the UP branch, since the lift is now bounded by the same stop.

A step of exactly 50 is not counted, because the comparisons are strict. That case only happens when the finger crosses the centre, for example from straight above to straight below. There the angle swings wildly, and the direction is ambiguous anyway. Treating it as an ordinary move seems the least surprising choice.

The count runs whether or not the option is on, and only the returned value depends on stopAtEnds. Switching the option on in the middle of a drag therefore starts from a correct count and pins on the next move if the finger is already past the seam. The option is off by default. Turned off, dragProgressAt returns exactly progressAt's value, so existing callers get the same progress values and listener calls as now. The public setProgress(int) is untouched, so the purifier screen's setProgress(50) and the values it restores keep working as they do. That screen probably wants to opt in with setStopAtEnds(true), but that call belongs there, not here.

I add a getter beside the setter, isStopAtEnds, following the boolean naming Android views use. The setter's comment says the setting shapes only touch gestures. The header comment and the class Javadoc both say that a drag sets the progress under the finger. That stays true by default, but I extend both to say that with the option on, a drag past the top holds at the end instead of wrapping.

A test should pin down several things. Pass a sequence of MotionEvents through onTouchEvent and check getProgress. A DOWN at 95 followed by MOVEs at 99 and 2 should give 100 with the option on and 2 with it off. Further moves at 10 and 60 should stay at 100. Moves back to 10 and then 98 should release the pin. Two full clockwise turns followed by a single counter-clockwise return should still read 100. An UP just past the seam should leave 100 in place when onStopTrackingTouch runs. A DOWN on its own should still jump to the touched value with the option on, and a reverse case from 3 to 98 should pin at 0.

@@ -2,7 +2,9 @@
  * Draws a grey ring with a colored arc over it and turns each touch into a progress value from the
  * angle of the finger around the view's centre. Both setProgress paths clamp the value and call
  * onProgressChanged only when the value really changes, passing whether a touch caused it. A
- * gesture's changes come between onStartTrackingTouch and onStopTrackingTouch.
+ * gesture's changes come between onStartTrackingTouch and onStopTrackingTouch. With stop-at-ends
+ * switched on, a drag that carries the finger over the top holds the progress at 100 or 0
+ * instead of letting it wrap to the other end.
  */
 package com.prideza.wynd.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * Round seek bar for the purifier's fan speed: progress 0-100 along the circle, clockwise from
- * the top; dragging sets the progress under the finger.
+ * the top; dragging sets the progress under the finger. By default a drag past the top wraps
+ * from 100 to 0 or back; setStopAtEnds(true) makes the bar stop at the end it reached instead.
  */
 public class CircularSeekBar extends View {
 
@@ -35,6 +38,12 @@
 
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    private boolean stopAtEnds;
+    // Raw value under the finger at the last touch event of the current gesture
+    private int lastTouchProgress;
+    // Net passes of the finger over the top since ACTION_DOWN: clockwise adds one,
+    // counter-clockwise takes one away
+    private int topCrossings;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -50,6 +59,19 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a drag stops at 0 or 100 instead of wrapping when the finger passes over the top.
+     * Off by default, so the bar behaves as it always has until a caller asks for this. The
+     * setting only shapes touch gestures; setProgress is unaffected.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     public int getProgress() {
@@ -110,16 +132,21 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // A press always takes the value under the finger; the crossing count starts
+                // from there.
+                lastTouchProgress = progressAt(event.getX(), event.getY());
+                topCrossings = 0;
+                setProgress(lastTouchProgress, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                setProgress(dragProgressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The point where the finger lifts also sets the progress, so any last jump is
-                // reported before onStopTrackingTouch.
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // reported before onStopTrackingTouch. It goes through the same end stop as the
+                // moves, so lifting after a pass over the top does not undo the stop.
+                setProgress(dragProgressAt(event.getX(), event.getY()), true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -142,4 +169,31 @@
         // the top reads as full rather than 0.
         return (int) Math.round(angle * MAX / 360);
     }
+
+    /**
+     * Progress for a move or lift within a gesture. Two touches in a row are close together on
+     * the ring, so a step of more than half the range between their raw values means the finger
+     * went over the top, where 100 meets 0: falling from high to low is a clockwise pass and
+     * rising from low to high a counter-clockwise one. A step of exactly half, as when the
+     * finger crosses the centre, is not counted. The passes are counted even with stopAtEnds
+     * off, so switching it on mid-drag knows where the finger is; they only change the result
+     * when it is on.
+     */
+    private int dragProgressAt(float x, float y) {
+        int raw = progressAt(x, y);
+        int step = raw - lastTouchProgress;
+        if (step < -MAX / 2) {
+            topCrossings++;
+        } else if (step > MAX / 2) {
+            topCrossings--;
+        }
+        lastTouchProgress = raw;
+        // With no net pass the finger is back on the stretch where the drag began, and the raw
+        // value is right. More clockwise passes than counter-clockwise ones pin the bar at the
+        // top end, the reverse at the bottom end, until the finger comes back the same way.
+        if (!stopAtEnds || topCrossings == 0) {
+            return raw;
+        }
+        return topCrossings > 0 ? MAX : 0;
+    }
 }
